Changing the phone number takes two steps: ask for a verification code for a number, then submit the new number with that code. Nothing connects the two. A user can request a code for one number, edit the field, and submit a different number. The app sends that request anyway, and only the server can catch the mix-up.

The presenter should remember which number a code was actually sent to. It should refuse to submit a different number, reporting this as a modify-phone error without contacting the server. When no code has been requested through it, behaviour stays as today.

Today the presenter treats the two steps as unrelated calls. getVerifyCode sends whatever number it is handed and forwards the "code" field of the reply to the view. modifyPhone sends the token, phone and code exactly as given; its own comment says there are no checks. The presenter keeps no state between the calls, so it cannot notice that the number being submitted is not the one the code went to.

That gap is the cause of the problem. The screen that builds this presenter, ModifyPhoneNextActivity, probably lets the user request a code and then keep editing the number field before pressing submit. In that case the request carries a code tied to one number and a phone field holding another. The best outcome is a server rejection whose wording the app does not control. The worst is a confusing round trip for something the client already knows is wrong.

I want the presenter to remember two numbers. The first, requestedPhone, is the number most recently passed to getVerifyCode, recorded when the request starts. The second, codePhone, is the number a code was confirmed sent to, recorded only when a code request succeeds. modifyPhone compares its phone argument with codePhone before building the observable. If they differ, it calls getView().onErrorCode(Field.RetCode_ModifyPhone, ...) with a fixed message and returns without calling service.changePhone. I report this under the existing RetCode_ModifyPhone because the view already handles that code as "the submit step failed". A new return code would need Field and every view to learn it.

There are two reasons for keeping both numbers instead of one. The first is that replies can come back out of order. If the user asks for a code for A and then quickly for B, the reply for A may arrive last. If every success simply wrote its own number, codePhone could end up as A while the code the user is looking at is for B. With requestedPhone in place, a success only counts when its number equals the latest request. The second is that a failed request must not overwrite a number a code really went to. So codePhone changes only in onSuccess, never in onFailt or onError.

The onSuccess callback in getVerifyCode needs the phone it was issued for. The parameter is therefore declared final, which is a source-compatible change for callers. The recording happens before the isViewAttached check in that callback. The check matters for showing results, but the fact that the server sent a code holds whether or not a view is attached right now. Clearing after a successful modifyPhone also runs before the attach check, for the same reason. Once the number has changed, the old code is spent, and the next modification should start fresh. After a failed modifyPhone I keep codePhone, because the usual reason is a mistyped code and the user should be able to retry with the same number.

Comparison uses a small normalizePhone helper. It trims the number and turns null or blank into null. Stray spaces around a number should not count as a different number. I do not strip inner characters or country prefixes, because that would mean guessing at formats the server defines. The phone actually sent in both requests stays exactly as given. Normalising only affects the comparison, so nothing the server sees changes.

The important edge case is when no code has been requested through this presenter at all. The activity might reach submission with a code obtained some other way, and I do not want to break that path. So matchesCodePhone returns true whenever codePhone is null, and modifyPhone then behaves exactly as it does now. This also covers a first code request that failed: codePhone stays null and submission is not blocked. The check only applies once the presenter has confirmed a code went to a particular number.

A concrete run helps. Suppose getVerifyCode("13800000000") succeeds and then modifyPhone("13900000000", "1234") is called. Today the second call sends a changePhone request with "13900000000" and "1234", and the view hears only what the server answers. With the new lines, matchesCodePhone compares "13800000000" with "13900000000" and returns false. The view receives onErrorCode(Field.RetCode_ModifyPhone, MSG_PHONE_MISMATCH) and no request is made. If instead modifyPhone(" 13800000000 ", "1234") is called, the trimmed value equals codePhone, so the request goes out with the phone still as " 13800000000 ", exactly as it would today.

For the out-of-order case: getVerifyCode("A") and then getVerifyCode("B") set requestedPhone to "A" and then "B". If B's reply arrives first, codePhone becomes "B". A's reply then finds "A" different from requestedPhone and leaves codePhone alone. Submitting "B" passes and submitting "A" is refused, which matches the code the user actually received last.

I considered two other approaches. One was to check inside onFailt of modifyPhone and rewrite the server's message. That still sends the request, and it depends on the server's wording. The other was to have getVerifyCode refuse a second request for a different number, but users legitimately correct a typo and ask again. Both callbacks and both public methods run on the main thread, since observeOn(AndroidSchedulers.mainThread()) is used and the view probably calls in from the UI. So plain fields are enough, and no synchronisation is needed.

Some text needs updating. The header comment gains a sentence about the remembered number and the early refusal. The comment in modifyPhone that says phone and code are passed on "with no checks here" would become false, so I reword it to say the code goes through as given and the phone only after the comparison. The new fields and helpers get short comments in the same style as the rest of the file. Nothing in ModifyPhoneContact changes. The new methods are private, and both public signatures keep their shape.

A test should cover these points. First, a mismatched submission after a successful code request produces the RetCode_ModifyPhone error and never calls changePhone. Second, a matching number, including one with surrounding spaces, is sent unchanged. Third, with no prior successful request, submission is never blocked. Fourth, a stale success reply does not overwrite the number from the latest request. Fifth, a successful modification clears the remembered number, so a following submission for any number goes through.

@@ -4,7 +4,10 @@
  * report back on the main thread. Every callback rechecks that a view is attached before using it.
  * modifyPhone sends the session token, while getVerifyCode sends only the phone number. Failures
  * are reported under Field.RetCode_ModifyPhone or Field.RetCode_VerifyCode, so the view can tell
- * which step went wrong.
+ * which step went wrong. The number a code was last confirmed sent to is remembered, and
+ * modifyPhone refuses a different number before any request is made, reporting it under
+ * Field.RetCode_ModifyPhone. When no code has been sent through this presenter, the number is
+ * submitted unchecked.
  */
 package com.caldetra.qzd.presenter.presenter;
 
@@ -25,6 +28,16 @@
 
     RetrofitService service = Api.getDefaultServer();
 
+    // Reported when the number being submitted is not the one the verification code was sent to.
+    private static final String MSG_PHONE_MISMATCH =
+            "The phone number does not match the number the verification code was sent to";
+
+    // Number most recently passed to getVerifyCode, used to ignore replies to older requests.
+    private String requestedPhone;
+
+    // Number a verification code was confirmed sent to; null until a code request succeeds.
+    private String codePhone;
+
     public ModifyPhonePresenter(ModifyPhoneContact.view view) {
         super(view);
     }
@@ -34,14 +47,21 @@
         if (!isViewAttached()) {
             return;
         }
-        // The token from App identifies the account; phone and code are passed on as given, with
-        // no checks here.
+        if (!matchesCodePhone(phone)) {
+            getView().onErrorCode(Field.RetCode_ModifyPhone, MSG_PHONE_MISMATCH);
+            return;
+        }
+        // The token from App identifies the account; the code is passed on as given, and the
+        // phone only after the comparison above, still unchanged.
         Observable<String> observable = service.changePhone(App.getToken(), phone, code);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProcessObserver(this) {
                     @Override
                     public void onSuccess(String s) {
+                        // The number has changed, so the code is spent and the next change starts fresh.
+                        codePhone = null;
+                        requestedPhone = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -74,16 +94,22 @@
     }
 
     @Override
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
         if (!isViewAttached()) {
             return;
         }
+        requestedPhone = normalizePhone(phone);
         Observable<String> observable = service.getVerifyCode(phone);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProcessObserver(this) {
                     @Override
                     public void onSuccess(String s) {
+                        // Only the reply to the latest request decides which number the code went to.
+                        String sent = normalizePhone(phone);
+                        if (sent != null && sent.equals(requestedPhone)) {
+                            codePhone = sent;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -116,4 +142,27 @@
                     }
                 });
     }
+
+    /**
+     * Trims the number so that stray spaces around it do not count as a different number.
+     * Returns null for a null or blank number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * True when no code has been confirmed sent through this presenter, or when the number
+     * matches the one the last code was sent to.
+     */
+    private boolean matchesCodePhone(String phone) {
+        if (codePhone == null) {
+            return true;
+        }
+        return codePhone.equals(normalizePhone(phone));
+    }
 }
